A score popped over a hit point is not centred on that point. Its x position is shifted left by a fixed 64·scale²/2, whatever the digits are, so a two-digit score at scale 2 ends up entirely to the left of where it was spawned. The offset also ignores the scale center, which is not at the number's left edge.

I want an opt-in mode where the shown digits are centred on the x coordinate passed in, using their real width and the scale. The current placement must stay the default so existing callers are unaffected. Callers should also be able to read the laid-out width.

Today `initialize` places the entity first, with `setPosition(pX - 64*pScale*pScale/2, pY)`, and only then lays out the digits. The shift therefore cannot depend on the digits. It is a single fixed value, squared in the scale, and it takes no account of `setScaleCenter(50, 30)`. With a scale center of 50, local x 0 does not stay at `getX()` once the entity is scaled. It lands at `getX() + 50 - 50*scale`. The comment beside `setScale` even says the shift is 128 px at scale 2. That is the awkwardness: whoever spawns a score at a point gets it somewhere near that point, at a distance that grows with the scale.

Take score 12 at scale 1. The layout puts '1' at x 0 and '2' at x 13, because the advance is 23 - 10. The '2' is 47 wide, so the digits span local 0 to 60. The current code places the entity at pX - 32, so the digits cover pX - 32 to pX + 28, which is close. At scale 2 the same score is placed at pX - 128. Scaled around local 50, the left edge lands at pX - 178 and the right edge at pX - 58, so the whole number sits left of the spawn point.

The fix needs the real width of what was drawn. The layout loop already knows it. When a digit is shown at `currentOffset`, its right edge is `currentOffset + mOffsets[number]`. Because digits only move rightward, the value recorded for the last visible digit is the full width. I keep it in a field `mNumberWidth`, reset to 0 at the start of every `initialize` so a reused entity never carries an old width. I assign it just before `currentOffset` advances, so its own `mOffsets[number]` lookup is now the first one to run. That ordering matters for odd characters. For a negative score, '-' gives number -3. The original order still calls `setPosition`, `setCurrentTileIndex` and `setVisible` first, and only then does the `mOffsets` access throw `ArrayIndexOutOfBoundsException`. That exception lands in the existing `IndexOutOfBoundsException` catch and hides the slot. The width line performs that access itself and throws before anything is assigned, so a hidden slot never contributes a width, and the loop behaves exactly as before.

Placement then has to wait until after the loop, so I move the `setPosition` call below it. Scale and scale center are still set up front. In AndEngine, position, scale and children are independent state, so the order of these calls does not change what gets drawn in the default path. To keep the centring formula honest, I turn the literal scale center into two constants, `SCALE_CENTER_X` and `SCALE_CENTER_Y`, holding 50 and 30. They are used both in `setScaleCenter` and in the maths.

The maths: scaling around local `SCALE_CENTER_X`, a local x maps to `getX() + SCALE_CENTER_X + (x - SCALE_CENTER_X) * scale`. Putting the middle of the digits, at local x `mNumberWidth / 2`, onto pX gives `getX() = pX - SCALE_CENTER_X - (mNumberWidth/2 - SCALE_CENTER_X) * pScale`. For 12 at scale 1 that is pX - 50 + 20 = pX - 30, so the digits span pX - 30 to pX + 30. At scale 2 it is pX - 50 + 40 = pX - 10. The left edge lands at pX - 10 + 50 - 100 = pX - 60 and the right edge at pX - 10 + 50 + 20 = pX + 60, which is centred. For a single 0 at scale 1 the width is 45 and the entity goes to pX - 22.5. If nothing is visible, the width is 0 and local 0 lands exactly on pX, which is harmless.

I considered simply replacing the old shift with the centred one. The score generator constructs entities and calls `initialize(pX, pY, pScorePoints, pScale)` without any alignment argument. Its callers presumably chose their pX values with the current offset in mind, so silently moving every score would be a behaviour change nobody asked for. I also considered a new `initialize` overload carrying an alignment argument. However, the alignment is a property of how a given entity is used rather than of one showing, and the generator recycles entities through `initialize`. A per-entity switch, `setCentered(boolean)` with `isCentered()`, defaulting to false, fits better. The old `64*pScale*pScale/2` expression stays verbatim in the non-centred branch, with its comment moved there and corrected to say it ignores the digits.

I also expose `getNumberWidth()`, which returns the unscaled width from the last `initialize`. A caller that wants to keep a score on screen near an edge, or to place something beside it, needs that number. Without the getter it would have to duplicate the table in `mOffsets`. The doc comment on `mOffsets` gets a sentence saying the last digit counts with its full width, so "12" is 60 px wide. That matches the example already written there.

A few edge cases remain. If the score has more digits than there are slots, only the first `mNumberCount` are shown, as before, and the width and centring reflect just those digits. Because of the reset at the start of `initialize`, an entity with zero slots or an all-hidden layout reports width 0. `toBeRemoved`, `setRemoved` and the timing are untouched. Since the new flag defaults to false, everything the generator does today, constructing, initialising, polling `toBeRemoved` and calling `setRemoved`, yields exactly the same positions as before.

A test should pin down a few things. With centring off, `getX()` after `initialize(100, 0, 12, 2)` is still 100 - 128 = -28. With centring on, the same call gives 100 - 10 = 90, and `getNumberWidth()` is 60. A score of 0 gives width 45. Re-initialising an entity with a shorter number shrinks the reported width rather than keeping the old one. A negative score hides the '-' slot and the width covers only the digits after it.

@@ -21,10 +21,18 @@
 	private AnimatedSprite[] mSlots;
 	private int mNumberCount;
 	private boolean isRemoved = true;
+	// if true, initialize centres the digits on the given x coordinate
+	private boolean mCentered = false;
+	// unscaled width of the digits laid out by the last initialize
+	private int mNumberWidth = 0;
+
+	// point (in local coordinates) around which the digits are scaled
+	private static final int SCALE_CENTER_X = 50;
+	private static final int SCALE_CENTER_Y = 30;
 
 	/**
 	 * Widths are indexed by digit; each advance subtracts 10 for overlap, so "12" puts '1' at x 0
-	 * and '2' at x 13.
+	 * and '2' at x 13. The last digit counts with its full width, so "12" is 60 px wide.
 	 */
 	private int[] mOffsets = {45, 23, 47, 43, 38, 51, 43, 43, 46, 36};
 
@@ -51,16 +59,13 @@
 	 * (re-)initialize score
 	 */
 	public void initialize(float pX, float pY, int pScorePoints, float pScale) {
-		// set position
-		setPosition(pX - 64*pScale*pScale/2, pY);
-
 		// set scale
-		setScaleCenter(50, 30);
-		// The x position above is shifted left by 64·scale²/2, which is 128 px at scale 2.
+		setScaleCenter(SCALE_CENTER_X, SCALE_CENTER_Y);
 		setScale(pScale);
 
 		String scorePointsString = Integer.toString(pScorePoints);
 		int currentOffset = 0;
+		mNumberWidth = 0;
 
 		// go through the string and display the corresponding numbers
 		// (if possible)
@@ -70,11 +75,24 @@
 				mSlots[i].setPosition(currentOffset, 0);
 				mSlots[i].setCurrentTileIndex(number);
 				mSlots[i].setVisible(true);
+				mNumberWidth = currentOffset + mOffsets[number];
 				currentOffset += mOffsets[number] - 10;
 			}
 			catch(IndexOutOfBoundsException e) {
 				mSlots[i].setVisible(false);
 			}
+		}
+
+		// set position (after the layout, so the real width of the digits is known)
+		if(mCentered) {
+			// centre the scaled digits on pX; scaling happens around the scale center,
+			// so local x maps to getX() + SCALE_CENTER_X + (x - SCALE_CENTER_X) * pScale
+			setPosition(pX - SCALE_CENTER_X - (mNumberWidth / 2f - SCALE_CENTER_X) * pScale, pY);
+		}
+		else {
+			// shifted left by 64·scale²/2, which is 128 px at scale 2,
+			// regardless of how many digits are shown
+			setPosition(pX - 64*pScale*pScale/2, pY);
 		}
 
 		mInitializedAt = System.currentTimeMillis();
@@ -92,4 +110,25 @@
 	public void setRemoved() {
 		isRemoved = true;
 	}
+
+	/**
+	 * When enabled, initialize centres the shown digits horizontally on the given x coordinate,
+	 * using their real laid-out width and the scale. Off by default, which keeps the fixed
+	 * shift of 64·scale²/2 to the left.
+	 */
+	public void setCentered(boolean pCentered) {
+		mCentered = pCentered;
+	}
+
+	public boolean isCentered() {
+		return mCentered;
+	}
+
+	/**
+	 * Unscaled width in pixels of the digits laid out by the last initialize, from the left edge
+	 * of the first digit to the right edge of the last visible one; 0 if nothing is shown.
+	 */
+	public int getNumberWidth() {
+		return mNumberWidth;
+	}
 }
